The whole-order discount preview goes blank when the typed discount has a leading or trailing space, such as "8.5 ", yet confirming that same text applies it. The preview should show the discounted total for exactly the input that confirm accepts.

The dialog promises that the live preview and the confirm button read the field the same way, because both go through rate(). That is not quite true. The confirm handler trims the field text before the empty check and before calling rate(text). The TextWatcher passes s.toString() untrimmed. rate() hands its argument straight to new BigDecimal(text), and BigDecimal rejects surrounding whitespace with a NumberFormatException, which rate() turns into null.

Take totalMoney "100" and a field holding "8.5 " (typed or pasted). Today the preview calls rate("8.5 "), gets null and shows an empty string, so the user is told nothing usable. Pressing confirm trims the text to "8.5", rate returns 0.85, and the callback receives "0.85". The user applies a discount whose effect was never shown.

I want the normalisation inside rate() itself rather than a second trim at the watcher's call site. With it there, every caller of rate(), present or future, parses the field identically, and the documented "same range" guarantee rests on one method instead of on two call sites staying in step. The confirm handler keeps its own trim, because it needs trimmed text for the empty check that reports "null" before rate() is reached. Trimming an already trimmed string changes nothing there, so what confirm sends is unchanged for every input. After the change, "8.5 " previews as "折后：85.00". Whitespace-only text such as "  " trims to "", still throws inside rate() and still blanks the preview, as an empty field does. Text with an inner space, such as "8 .5", is still rejected.

The range check, the division by ten, the rounding of the preview and the toast text all stay as they are. The comments on the watcher and in rate() need updating to say that surrounding spaces are ignored. A test should pin down that rate(" 8.5 ") equals rate("8.5"), that rate("   ") is null, and that the bounds " 0.1" and "10 " are accepted while " 10.5" is not.

@@ -48,8 +48,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit; empty, unparseable or out-of-range text gives a null rate
-                // and a blank preview.
+                // Runs after every edit; rate() ignores surrounding spaces just as the confirm
+                // button does, so "8.5 " previews the same total that confirm would apply.
+                // Empty, unparseable or out-of-range text gives a null rate and a blank preview.
                 BigDecimal rate = rate(s.toString());
                 try {
                     // E.g. totalMoney "100" and input "8.5": 100 × 0.85 = 85.00, shown as
@@ -97,12 +98,14 @@
     }
 
     /**
-     * 折 to multiplier, or null when the text is not a discount between 0.1 and 10.
+     * 折 to multiplier, or null when the text is not a discount between 0.1 and 10. Leading and
+     * trailing spaces are ignored, so the preview and the confirm button parse the field alike.
      */
     private static BigDecimal rate(String text) {
         try {
-            // Empty or non-numeric text throws NumberFormatException here and yields null.
-            BigDecimal zhe = new BigDecimal(text);
+            // Surrounding spaces are dropped first: " 8.5 " reads as 8.5. Empty, whitespace-only
+            // or non-numeric text throws NumberFormatException here and yields null.
+            BigDecimal zhe = new BigDecimal(text.trim());
             // Both ends are inclusive: 0.1 and 10 are accepted, 0.09 and 10.5 are not.
             if (zhe.compareTo(new BigDecimal("0.1")) < 0 || zhe.compareTo(BigDecimal.TEN) > 0) {
                 return null;
